Audit columns are always stamped with the current thread's session and the moment each listener fires. That is wrong for work that runs on behalf of someone else, such as scheduled jobs, imports and replays. Those rows should name a chosen operator, and a batch should share one creation time instead of drifting row by row. Today the only escape is keepSysField, and that switches stamping off entirely. Callers need a scoped way, auditAs, to fix the session and the time used for stamping. It should nest and restore cleanly, as keepSysField does.

Right now both listeners get their inputs in the same way. onInsert and onUpdate each call LocalDateTime.now() once. Inside the SysFieldEntity branch they then call getSession() and pass that session and that moment to setSysInsert and setSysUpdate, and the timestamp setter gets the same moment. Nothing lets a caller influence either value. The only thread-level control is PARAM_KEEP_SYS_FIELD, and it is all or nothing: when it holds Boolean true, the listeners return before they even clear, and whatever the entity already carries goes to SQL.

That leaves a gap for a whole class of work. A scheduled job or a bulk import usually runs outside a user request. What it wants in the audit columns is a known operator, such as a service account with its own organisation code. It also wants one shared time for the whole batch. Today getSession() gives whatever the thread happens to hold, which for a background thread is probably a placeholder or empty session. Each row also gets its own LocalDateTime.now(), so a thousand-row import spreads its creation times across however long the loop takes. The only workaround is keepSysField plus filling every audit field by hand on every entity. That also gives up the logic-delete default and the timestamp handling the listener does, and it bypasses the clearing that protects against stale values on updates.

What I want is a scoped override in the same spirit as the keep flag. The handler already keeps its per-thread state in ThreadContext under keys derived from the class name. It reads that state with an instanceof check, so only a value of the right type counts as set. I follow that pattern with two more keys, PARAM_AUDIT_SESSION and PARAM_AUDIT_TIME. Only a UserSession counts for the first and only a LocalDateTime for the second. Two private helpers, auditSession() and auditTime(), return the override when one is present. Otherwise they fall back to getSession() and LocalDateTime.now(). In both listeners the two lines that fetch the moment and the session switch to these helpers. Nothing else in the listeners moves: the clearing, the logic-delete default, the UpdateWrapper handling of the delete sign and reason, and the precedence of the keep flag all stay as they are.

I could instead add setters that put an override in place and leave it there, like keepSysField(boolean). But a leaked session override is far more harmful than a leaked keep flag, because it would quietly stamp later unrelated work with the wrong identity on a pooled thread. So the public surface is wrapper-shaped: auditAs(session, time, Runnable) and auditAs(session, time, Supplier), plus two-argument forms that fix only the session. They save the previous raw values, set the new ones, run the work, and restore in finally. This mirrors how keepSysField(Runnable) and keepSysField(Supplier) already behave under nesting and exceptions.

For nesting, the question is what a null argument means. Clearing the outer override seems wrong to me. A typical use is an outer call that fixes a job operator, and an inner step that only wants to pin the time for one batch. If a null session in the inner call threw away the outer operator, the inner batch would fall back to the thread's own session, and that is surprising. So a null argument simply leaves the enclosing value, or the default, in place. Only non-null arguments replace anything.

Restoring raises one wrinkle. When nothing was set before, the saved value is null, and I don't want to depend on ThreadContext.setParam accepting a null value. Its backing store is probably a plain map, but that still has to be checked. Instead, a small restorable helper turns an absent previous value into Optional.empty(). That value is neither a UserSession nor a LocalDateTime, so the helpers ignore it, exactly as isKeepSysField ignores anything that is not Boolean true. This needs a java.util.Optional import. setParam already takes a boxed boolean, so it probably takes Object and will accept these values.

The Runnable form delegates to the Supplier form through a block lambda that runs the runnable and returns null. Because that block returns a value, it is only compatible with Supplier, so the call resolves to the Supplier overload with no ambiguity. The two-argument overloads pass null for the time and so keep the enclosing time. A caller passing a lambda to the two-argument form faces the same Runnable-versus-Supplier resolution as with keepSysField today, so nothing new arises there.

Precedence with the keep flag needs a deliberate answer. Both listeners still check isKeepSysField() first and return. So inside keepSysField the override is simply unused, and the caller's own values pass through untouched. I think that is right: keeping means hands off. The class header comment needs to say so, and it also needs to stop claiming the values always come from the current session.

Null fields on an override session behave as they do today. setterValue skips null values, and the columns were just cleared. So a job session with an account and a name but no remote address leaves the address columns null on insert. On an update through an UpdateWrapper, those columns simply drop out of the statement. That matches the existing comment about null session values, so no comment there becomes false.

A concrete insert shows the difference. Suppose a job calls auditAs with a session whose account is "job" and whose organisation code is "0001", and with the time 2024-01-01T00:00, and inserts two SysFieldEntity rows. At present, both rows get the account of whatever getSession() returns on that thread and two slightly different now values. With the override, both rows get xtLrrid and xtZhxgrid set to "job", xtLrrbmid and xtZhxgrbmid set to "0001", and xtLrsj and xtZhxgsj both set to 2024-01-01T00:00. If the entities are also TimestampEntity, xtTimestamp gets that same moment.

Now a nested update. The outer call fixes session A with no time, and an inner call passes a null session and time t2, then updates an entity. Under the new lines the update columns name A and carry t2. After the inner call returns, the time key is restored to whatever it held before. If nothing was set, that is the empty placeholder, so the next write in the outer block goes back to LocalDateTime.now() while still naming A. If the supplied work throws, the same restoration happens in finally.

The only callers today construct the handler directly in the MyBatis-Flex config, and they are unaffected. The constructor, the listener methods, PARAM_KEEP_SYS_FIELD and the keepSysField overloads keep their signatures and behaviour. Outside any auditAs call, both helpers fall straight through to getSession() and LocalDateTime.now(), so existing stamping is unchanged.

Tests should pin down a few things. Inserts inside auditAs carry the fixed session's fields and the fixed time in both the created and modified columns. A null argument inherits the enclosing value rather than clearing it. Both keys are restored after normal return and after an exception, including the case where nothing was set before. keepSysField still wins over an active override. Outside any wrapper, behaviour is identical to before.

@@ -2,9 +2,11 @@
  * Fills audit columns on entities as MyBatis-Flex inserts or updates them. Each listener first
  * blanks the columns declared by the audit base class the object extends. It then writes the time,
  * address, account, name and organisation from the current session, the logic-delete normal value
- * and a timestamp, according to which entity types the object is. A per-thread flag read through
- * ThreadContext turns both listeners off; the keepSysField wrappers set that flag and restore its
- * previous value.
+ * and a timestamp, according to which entity types the object is. The auditAs wrappers can fix the
+ * session and the time used for this on the current thread, for work such as scheduled jobs or
+ * imports that should be stamped with a known operator and one shared moment. A per-thread flag
+ * read through ThreadContext turns both listeners off; the keepSysField wrappers set that flag and
+ * restore its previous value. That flag wins over a fixed session or time.
  */
 package io.gitee.malbolge.orm;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +44,18 @@
      * value, leaves the listeners active.
      */
     public static final String PARAM_KEEP_SYS_FIELD = SysFieldHandler.class.getName() + ".KEEP_SYS_FIELD";
+
+    /**
+     * Key of the thread-context session used for audit columns. Only a UserSession counts as set, so
+     * any other value, or no value, leaves the listeners on the current session.
+     */
+    public static final String PARAM_AUDIT_SESSION = SysFieldHandler.class.getName() + ".AUDIT_SESSION";
+
+    /**
+     * Key of the thread-context time used for audit columns and timestamps. Only a LocalDateTime
+     * counts as set, so any other value, or no value, leaves the listeners on the current time.
+     */
+    public static final String PARAM_AUDIT_TIME = SysFieldHandler.class.getName() + ".AUDIT_TIME";
 
     SysFieldHandler() {
     }
@@ -82,9 +97,9 @@
         // Clearing runs before new values are set, so caller-supplied audit values are discarded.
         // A field whose session value is null stays null because setterValue skips nulls.
         clearSysField(object);
-        final LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime now = auditTime();
         if (object instanceof SysFieldEntity sysField) {
-            final UserSession session = getSession();
+            final UserSession session = auditSession();
             setSysInsert(sysField, session, now);
             // An insert also fills the last-modified fields with the same now, so a new row's
             // created and modified times match.
@@ -120,9 +135,9 @@
                 deleteReason.setXtZxyy(reason);
             }
         }
-        final LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime now = auditTime();
         if (object instanceof SysFieldEntity sysField) {
-            final UserSession session = getSession();
+            final UserSession session = auditSession();
             setSysUpdate(sysField, session, now);
         }
         if (object instanceof TimestampEntity timestamp) {
@@ -170,6 +185,26 @@
     private static boolean isKeepSysField() {
         return ThreadContext.getParam(PARAM_KEEP_SYS_FIELD)
                 instanceof Boolean keep && keep;
+    }
+
+    /**
+     * Session whose fields are written into the audit columns: the one fixed for the thread by
+     * auditAs, or the current session when none is fixed.
+     */
+    private UserSession auditSession() {
+        return ThreadContext.getParam(PARAM_AUDIT_SESSION) instanceof UserSession session
+                ? session
+                : getSession();
+    }
+
+    /**
+     * Time written into the audit columns and timestamps: the one fixed for the thread by auditAs,
+     * or the current time when none is fixed.
+     */
+    private static LocalDateTime auditTime() {
+        return ThreadContext.getParam(PARAM_AUDIT_TIME) instanceof LocalDateTime time
+                ? time
+                : LocalDateTime.now();
     }
 
     /**
@@ -205,4 +240,75 @@
             keepSysField(keepSysField);
         }
     }
+
+    /**
+     * 以指定的会话和时间填充系统字段
+     *
+     * @param session  填充系统字段所用的会话，为null时沿用外层设置或当前会话
+     * @param time     填充系统字段所用的时间，为null时沿用外层设置或当前时间
+     * @param runnable 执行内容
+     */
+    public static void auditAs(UserSession session, LocalDateTime time, Runnable runnable) {
+        auditAs(session, time, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * 以指定的会话和时间填充系统字段
+     *
+     * @param session  填充系统字段所用的会话，为null时沿用外层设置或当前会话
+     * @param time     填充系统字段所用的时间，为null时沿用外层设置或当前时间
+     * @param supplier 执行内容
+     * @param <T>      类型
+     * @return 执行结果
+     */
+    public static <T> T auditAs(UserSession session, LocalDateTime time, Supplier<T> supplier) {
+        // Saves both previous values and restores them in finally, like keepSysField. A null
+        // argument replaces nothing, so an inner call that fixes only the time keeps the session
+        // fixed by an outer call.
+        final Object previousSession = ThreadContext.getParam(PARAM_AUDIT_SESSION);
+        final Object previousTime = ThreadContext.getParam(PARAM_AUDIT_TIME);
+        try {
+            if (session != null) {
+                ThreadContext.setParam(PARAM_AUDIT_SESSION, session);
+            }
+            if (time != null) {
+                ThreadContext.setParam(PARAM_AUDIT_TIME, time);
+            }
+            return supplier.get();
+        } finally {
+            ThreadContext.setParam(PARAM_AUDIT_SESSION, restorable(previousSession));
+            ThreadContext.setParam(PARAM_AUDIT_TIME, restorable(previousTime));
+        }
+    }
+
+    /**
+     * 以指定的会话填充系统字段，时间沿用外层设置或当前时间
+     *
+     * @param session  填充系统字段所用的会话
+     * @param runnable 执行内容
+     */
+    public static void auditAs(UserSession session, Runnable runnable) {
+        auditAs(session, null, runnable);
+    }
+
+    /**
+     * 以指定的会话填充系统字段，时间沿用外层设置或当前时间
+     *
+     * @param session  填充系统字段所用的会话
+     * @param supplier 执行内容
+     * @param <T>      类型
+     * @return 执行结果
+     */
+    public static <T> T auditAs(UserSession session, Supplier<T> supplier) {
+        return auditAs(session, null, supplier);
+    }
+
+    private static Object restorable(Object previous) {
+        // An absent earlier value is restored as an empty Optional rather than null. It is neither
+        // a UserSession nor a LocalDateTime, so the listeners fall back as if nothing was set.
+        return previous == null ? Optional.empty() : previous;
+    }
 }
